After a comment is posted successfully, the text stays in the input box and the keyboard stays open. Another tap on the comment button sends the same comment again. After a successful post, the box should be cleared and the keyboard closed. A failed post should keep the text so it can be retried.

addComment reads the text from mInput. It rejects an empty box or the bare prefix "回复：@" with a toast, then sends the request with the given comment_times. In onNext the only visible effect is the toast saying the comment shows after review. The comment above it even states that nothing on screen changes. The typed text is left in mInput, and the soft keyboard probably stays up, because nothing dismisses it.

Because of that, a second tap on iv_pinlun passes the emptiness check again and posts an identical comment. Say the user types "好文" and taps. Today the toast appears, the box still holds "好文", and another tap fires a second addComment request with the same content. After the change, the first success empties the box. The second tap then hits the existing check, shows "请输入评论内容" and makes no request.

I want the reset only in the success path, not before the request is sent. Clearing up front would throw the text away when onError fires, and the user would have to retype it. So onNext calls a small private helper after the toast. The helper sets mInput to an empty string, clears its focus, and asks the InputMethodManager to hide the keyboard for mInput's window token. The file already refers to types by their full name in places, such as android.Manifest.permission and com.lzy.okgo.model.Response. I follow that for InputMethodManager rather than adding an import. getSystemService can in principle return null, so the hide call is guarded.

The onError path stays as it is: the text remains and the error message is toasted. Since the subscription is bound to the lifecycle, onNext probably never runs after the activity is gone, so touching mInput there is safe. The stale comment about nothing changing on screen has to be corrected. A test should check two things: mInput is empty after a successful response, and mInput still holds its text after an error.

@@ -633,12 +633,27 @@
                         if (response != null) {
 
                             BaseBean data = response.body().data;
-                            // The toast says the comment appears only after review, so nothing on
-                            // screen changes.
+                            // The toast says the comment appears only after review; the box is
+                            // emptied and the keyboard closed so the same text is not sent again.
                             Toasts.showLong("评论成功，审核通过后方可对外展示～");
+                            resetCommentInput();
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the comment box and closes the soft keyboard once a comment has been accepted; a
+     * failed post keeps its text so it can be retried.
+     */
+    private void resetCommentInput() {
+        mInput.setText("");
+        mInput.clearFocus();
+        android.view.inputmethod.InputMethodManager imm =
+                (android.view.inputmethod.InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
     }
 
     private void addShareNum() {
